The spin screen tests leave two sides of the countdown unchecked. A tap during a running countdown is only checked for the message and for not starting the service. Nothing proves that it draws or credits no prize. The message format is only exercised with an hour-long value, so zero padding of short times is untested. No test shows that a tap spins normally again once the countdown has finished and cleared its flag. I want these cases covered so a regression that blocks spins for good, or pays out during the wait, is caught.

The test class has three cases today. The first taps the spin button on a fresh screen, checks that TimerService is started and that the button is locked, and idles five virtual seconds. It then reads the private selectedPrize field and checks that the balance and the tokens text equal that prize's id. The second sets the timer flag and 3723000 ms in TimerStore, opens the screen, clears the services started while it opened, and taps. It checks the toast "Please wait: 01:02:03" and that no service was started. The third opens the screen, stores 3000 ms, runs TimerService directly, and follows the ticks to the finish, where the flag is cleared and the millis return to TimerStore.defaultTimerMillis.

The gaps are in the tap path. The second case stops at the moment of the tap. Its assertNull shows that no TimerService start was requested, but nothing shows that the screen did not still run its spin animation and credit a prize. The first case shows that crediting happens five seconds after a tap on a free screen, and that is exactly the span the blocked case never waits through. A screen that shows the toast and then still pays out would pass every check here.

The format check is also thin. 3723000 ms has a non-zero hour, minute and second, so it says nothing about padding when the leading fields are zero. A countdown in its last minutes is the common case a user sees. I want a second value, 65000 ms, which should read "Please wait: 00:01:05". That pins both the zero hour and the single-digit second. The value is exact in whole seconds, so the result does not depend on whether the formatter truncates or rounds.

The third gap is the way out of the wait. The ticks case shows that the flag is cleared and the millis are reset after the finish, but it never taps afterwards. If the click handler read some other state that the finish forgets to reset, the button would answer with "Please wait" for good. The flag and the millis would still look right, and no current case would notice.

One of the new cases needs the same setup as the existing tap case: set the flag, set the millis, open the screen, clear started services. Rather than copy those five lines twice, I move them into a private helper that takes the millis and returns the opened activity. The existing case then reads as the comment about 01:02:03, the helper call, and its unchanged checks. I type the parameter as int. The existing call passes an int literal, and an int argument fits setTimerMillis whether it is declared with int or long. Running the service directly is the same situation. The ticks case and the new after-finish case both need it, so the buildService line moves into a second small helper. The comment that explained it moves with it into the helper's doc, so the ticks case stays as true as before.

For the blocked tap I keep the message and assertNull checks and add idle(5) followed by an assertEquals of 0 against new CoinStore(app).getBalance(). Five seconds is the span the first case already treats as covering both animations, so it is the right amount of time to prove nothing was credited. The balance starts at 0, as the first case's comment relies on. I do not assert the tokens text, because its initial display is not something these tests pin down today, and I would only be guessing at it. Nothing else runs during that idle: no service was started, so no ticks arrive.

The short-time case uses the helper with 65000 and checks the toast text and that no service was started. It repeats the no-second-spin check because the padding path should block as firmly as the hour-long one.

The after-finish case opens the screen first, so it sees the ticks like the existing ticks case does. It stores 1000 ms and starts the service through the helper. After idle(2) it asserts isTimerRunning is false, as a guard that the countdown really ended. It then clears started services, taps, and expects TimerService to be the next started service and the button to be unclickable. These are the same two facts the first case uses to recognise a real spin. Clearing matters here: a direct buildService probably does not enter the started-services list, but clearing makes the check independent of that.

With the present lines, a screen that blocks a tap during the countdown but still runs the spin would pass. A tap with 65000 ms left is never checked. A screen that kept refusing spins after the finish would pass too. With the new cases, the first screen fails on the balance, which would equal some prize id instead of 0. A formatter that dropped padding would give something like "Please wait: 1:05" and fail the toast check. The stuck screen would fail on the null from getNextStartedService, or on the clickable button.

The class comment says that a tap during the countdown only shows the time left, and it describes the ticks and the finish. I extend it to say that such a tap credits nothing and that a tap after the finish spins again, so it still describes what the class checks.

No existing assertion is dropped or loosened. The tap case keeps its message and no-second-spin checks word for word. The ticks case keeps all its checks and only calls the helper in place of the inline service start. Nothing outside the test class changes, and every call the new code makes is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the spin screen and its countdown. A spin starts TimerService, locks the button and
- * credits the prize once the animations end. A tap during the countdown only shows the time left.
- * Timer ticks update the screen and the stored millis until the finish resets them.
+ * credits the prize once the animations end. A tap during the countdown only shows the time left
+ * and credits nothing. Timer ticks update the screen and the stored millis until the finish resets
+ * them, after which a tap spins again.
  */
 package com.dorsanor;
 
@@ -39,6 +40,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Marks the countdown as running with the given millis left and opens the screen, then drops
+     * services started while it opened, so later checks see only what a tap starts.
+     */
+    private SpinActivity openWithRunningTimer(int millis) {
+        TimerStore timer = new TimerStore(app);
+        timer.setTimerFlag(true);
+        timer.setTimerMillis(millis);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        return activity;
+    }
+
+    /** Runs the service directly instead of through a spin; starting it sets the running flag. */
+    private void startTimerService() {
+        Robolectric.buildService(TimerService.class, new Intent(app, TimerService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void spinStartsTheTimerAndCreditsThePrizeAfterBothAnimations() throws Exception {
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
@@ -62,16 +81,22 @@
 
     @Test
     public void tapWhileTheTimerRunsShowsTheTimeLeft() {
-        TimerStore timer = new TimerStore(app);
-        timer.setTimerFlag(true);
         // 3723000 ms is 1 h 2 min 3 s, shown as 01:02:03.
-        timer.setTimerMillis(3723000);
-        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        // Drops services started while the screen opened, so the check below sees only what the
-        // tap starts.
-        shadowOf(app).clearStartedServices();
+        SpinActivity activity = openWithRunningTimer(3723000);
         activity.findViewById(R.id.startSpin).performClick();
         assertEquals("Please wait: 01:02:03", ShadowToast.getTextOfLatestToast());
+        assertNull("no second spin", shadowOf(app).getNextStartedService());
+        // The time of a whole spin passes without any prize reaching the balance, which started at 0.
+        idle(5);
+        assertEquals(0, new CoinStore(app).getBalance());
+    }
+
+    @Test
+    public void tapWhileTheTimerRunsPadsShortTimesWithZeros() {
+        // 65000 ms is 1 min 5 s, shown as 00:01:05.
+        SpinActivity activity = openWithRunningTimer(65000);
+        activity.findViewById(R.id.startSpin).performClick();
+        assertEquals("Please wait: 00:01:05", ShadowToast.getTextOfLatestToast());
         assertNull("no second spin", shadowOf(app).getNextStartedService());
     }
 
@@ -81,8 +106,7 @@
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
         TimerStore timer = new TimerStore(app);
         timer.setTimerMillis(3000);
-        // Runs the service directly instead of through a spin; starting it sets the running flag.
-        Robolectric.buildService(TimerService.class, new Intent(app, TimerService.class)).create().startCommand(0, 1);
+        startTimerService();
         assertTrue(timer.isTimerRunning());
 
         idle(1);
@@ -98,4 +122,21 @@
         assertEquals(TimerStore.defaultTimerMillis, timer.getTimerMillis());
         assertEquals("00:00:00", text.getText().toString());
     }
+
+    @Test
+    public void tapAfterTheTimerFinishesSpinsAgain() {
+        // The screen is open before the service starts, so it sees the countdown end.
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        TimerStore timer = new TimerStore(app);
+        timer.setTimerMillis(1000);
+        startTimerService();
+        idle(2);
+        assertFalse(timer.isTimerRunning());
+
+        // With the countdown over, a tap is a real spin again: the service starts and the button locks.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.startSpin).performClick();
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.startSpin).isClickable());
+    }
 }
